The list of events to follow is fetched only once, when the screen is created. After the user opens an event and comes back, or returns from the background, the grid still shows the old list. When the network is unavailable nothing happens and nothing is said. A malformed event entry that the JSON mapper rejects is not handled at all. The screen should fetch the list again whenever the user comes back to it. A failed or unusable reply should leave the current list in place and tell the user. Overlapping requests should not pile up.

Right now the screen loads its data once. initData calls getReporterEventListFromWeb, which posts to /event/list.do with an empty parameter map. The callback turns the reporterEvent array into ReporterEventDetail objects and binds a new EventListOldAdapter to eventListGv. Nothing calls that method again. Tapping an item opens ReporterEventDetailActivity, where the reporter probably acts on the event. When the user presses back, the same grid comes back with the same stale entries. The same happens when the app returns from the background after a long time. For a list whose whole purpose is "events still waiting to be followed", that is the main gap.

The method also carries some awkwardness that a reload would make worse. It declares a final local reporterEventList that shadows the field of the same name, so the field is never assigned. The parser appends straight into that list while it walks the array. The item click listener is created again in every successful reply and captures that local list. If I call the method a second time without changing this, each call gets its own list and listener. That happens to work, but the field stays null, and the shadowing stays a trap for whoever edits it next.

The failure paths are uneven. A null result or the network_disenable marker falls into an empty if-branch, so the user sees no grid and no message. A JSONException prints a stack trace and shows a "发生错误" toast. The inline comment already says that a Gson parse failure is not a JSONException and so is not caught. That failure happens when NetWorkUtil.getGson().fromJson is given an element with a value it cannot map to ReporterEventDetail. It escapes done(), and since done() touches views, done() very probably runs on the main thread. So one bad entry from the server can probably take the whole activity down.

My plan has four parts. First, reload whenever the activity comes back to the foreground. Second, build every reply into a fresh list and swap it in only once the whole array has parsed. Third, treat every failure the same way: keep what is on screen and show a toast. Fourth, skip a reload while a request is still in flight.

For the trigger I override onRestart and have it call getReporterEventListFromWeb after super.onRestart(). onRestart fires only when a stopped activity starts again. That covers coming back from the detail screen and returning from the background, and it does not fire on first creation, where initData already starts the load. I also considered onResume. It would fire on the first start too, right after initData, and cause a duplicate request. Another option is startActivityForResult with a result from the detail screen, but that depends on the detail screen reporting back, and I would rather not rely on that. Pull-to-refresh would need a new layout and widget that this screen does not have.

For the list, the field reporterEventList becomes the only source of truth. It starts as an empty ArrayList, so it is never null. Inside the callback I parse into a local newEventList. Only after the loop finishes do I assign it to the field and bind a new EventListOldAdapter built from it. The field and the adapter are always replaced together, so a click position still indexes into the list the adapter shows. That is the property the old comment relied on when it said the position equals the list index. Building a new adapter each time matches what the code already does. I avoid calling notifyDataSetChanged on the existing adapter because I do not know for certain what EventListOldAdapter extends, and this file never calls it.

With the field in place, the click listener no longer belongs in the callback. I set it once in initView, right after findViewById assigns eventListGv, and it reads the field when it runs. initView is the one place where eventListGv is sure to be assigned. initListeners would be the natural home, but BaseActivity probably calls it after initView, and I would be depending on that order without being able to confirm it here. The listener keeps the Serializable cast and the "event" extra exactly as they are, so the detail screen gets the same input.

For failures, the network branch now shows "网络不可用" instead of nothing. The grid keeps whatever it showed before. On the very first load that is still no adapter at all, and on a reload it is the previous list. The JSONException path keeps its stack trace and its "发生错误" toast. I add a second catch for com.google.gson.JsonSyntaxException, which is what fromJson(String, Class) throws for bad input. It gets the same stack trace and the same toast. This needs one new import from Gson, a library the file already uses through NetWorkUtil.getGson(). Because parsing goes into newEventList, a failure halfway through discards the partial list and leaves the old one on screen. The old comment said partial results are never shown, and that stays true, so I reword it to say the previous list stays.

For overlapping requests I add a boolean field isLoading. It is set to true before postRequest and cleared first thing in done(), before any branch, so every outcome resets it. If a reload comes in while it is true, the method simply returns. Without the guard, a quick detail-and-back round trip could start a second request. The two replies could then arrive in either order, and the older reply could win. One open risk is worth noting. If postRequest could ever return without calling done(), the flag would stay set and block later reloads. NetWorkUtil.postRequest probably always calls back, since it already reports network_disenable and null through the same callback, but that still has to be checked.

Take a first load that returns {"reporterEvent":[A,B]}, where A and B are valid event objects. Today the grid shows two items, and tapping position 1 sends B. With the new lines the result is the same on the first load. Now the user opens A, deals with it, and presses back, and the server now answers {"reporterEvent":[B]}. Today no request is made and the grid still shows A and B. With the new lines onRestart fetches again, the field becomes [B], and the grid shows one item whose position 0 sends B.

Now take a reload whose reply is {"reporterEvent":[B,X]}, where X has a value that Gson cannot map onto ReporterEventDetail. Today fromJson throws JsonSyntaxException out of done(), and the app probably crashes. With the new lines the exception is caught and the toast "发生错误" appears. newEventList, which holds only B, is dropped, and the grid keeps showing the list from the previous successful load. If the reply is network_disenable instead, today nothing happens. Now "网络不可用" appears and the grid stays unchanged.

Some things stay as they are: the request path and its empty parameters, the reporterEvent key, the reparse of the element text through Gson, the Log.v tags and the intent extra name. A test should pin down the following. onRestart issues exactly one request, and none while a previous one is still pending. A successful reply replaces both the field and the adapter, and a click at position n sends element n of that reply. A network_disenable reply, a JSON error and a Gson error each leave the previous adapter bound and each show its toast. An empty array binds an adapter over an empty list rather than keeping stale items.

@@ -1,8 +1,9 @@
 /*
  * Loads the events to follow from the server and shows them in a grid. initData starts a POST to
- * /event/list.do with an empty parameter map. The callback parses the reply's reporterEvent array
- * with Gson into ReporterEventDetail objects, binds them through EventListOldAdapter, and makes
- * each item tap open ReporterEventDetailActivity with the chosen event. The callback uses
+ * /event/list.do with an empty parameter map, and onRestart repeats it whenever the screen comes
+ * back to the foreground. The callback parses the reply's reporterEvent array with Gson into
+ * ReporterEventDetail objects and binds them through EventListOldAdapter. Each item tap, set up
+ * once in initView, opens ReporterEventDetailActivity with the chosen event. The callback uses
  * eventListGv, so initView must already have assigned it by the time the reply arrives.
  */
 package com.dralelix.android.ycpai.activity.reporter;
@@ -21,6 +22,7 @@
 import com.dralelix.android.ycpai.model.ReporterEventDetail;
 import com.dralelix.android.ycpai.utils.AlertUtil;
 import com.dralelix.android.ycpai.utils.NetWorkUtil;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -37,11 +39,19 @@
  */
 public class ReporterEventListActivity extends BaseActivity {
     private GridView eventListGv;
-    private List<ReporterEventDetail> reporterEventList;
     /**
-     * Replaced by a new adapter each time a reply parses without a JSON error.
+     * Events bound to the grid right now. Replaced as a whole, together with the adapter, only
+     * after a reply parses completely, so click positions always index into the list shown.
+     */
+    private List<ReporterEventDetail> reporterEventList = new ArrayList<ReporterEventDetail>();
+    /**
+     * Replaced by a new adapter each time a reply parses completely.
      */
     private EventListOldAdapter reporterEventListAdapter;
+    /**
+     * True while a request to /event/list.do is outstanding, so a reload does not start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +61,17 @@
     @Override
     public void initView(View view) {
         eventListGv = (GridView) findViewById(R.id.gv_reporter_event_list);
+        // Set once; the listener reads the field, which always backs the current adapter.
+        eventListGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(ReporterEventListActivity.this, ReporterEventDetailActivity.class);
+                Log.v("hjb", "ReporterEventListActivity position--" + position);
+                // The cast needs ReporterEventDetail to implement Serializable.
+                intent.putExtra("event", (Serializable) reporterEventList.get(position));
+                ReporterEventListActivity.this.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -66,18 +87,31 @@
     public void initOthers() {
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail screen or from the background: fetch again so that events handled
+        // meanwhile drop out and new ones show up.
+        getReporterEventListFromWeb();
+    }
+
     private void getReporterEventListFromWeb() {
-        // Declared final so the callback and the click listener can capture it. Click positions
-        // index into this same list that the adapter shows.
-        final List<ReporterEventDetail> reporterEventList = new ArrayList<ReporterEventDetail>();
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         NetWorkUtil.postRequest(this, "/event/list.do", params, new NetWorkUtil.CallBack() {
             @Override
             public void done(String result) {
-                // A null result or the network_disenable marker ends the callback with no message
-                // and leaves the grid without an adapter.
+                isLoading = false;
+                // A null result or the network_disenable marker keeps whatever the grid shows now
+                // and tells the user the list could not be loaded.
                 if (result == null || result.equals("network_disenable")) {
+                    AlertUtil.showShortToast("网络不可用");
                 } else {
+                    // Parsed into a fresh list so a failure part way leaves the shown list untouched.
+                    List<ReporterEventDetail> newEventList = new ArrayList<ReporterEventDetail>();
                     try {
                         JSONObject reporterEventListData = new JSONObject(result);
                         // The reporterEvent value is read as text and reparsed as a JSONArray.
@@ -88,29 +122,23 @@
                         JSONArray eventArray = new JSONArray(eventString);
                         for (int i = 0; i < eventArray.length(); i++) {
                             // Each element is turned back into JSON text and mapped by the shared
-                            // Gson instance. A Gson parse failure is not a JSONException, so the
-                            // catch below does not handle it.
+                            // Gson instance. A Gson parse failure is caught separately below.
                             ReporterEventDetail help = NetWorkUtil.getGson().fromJson(eventArray.get(i).toString(), ReporterEventDetail.class);
-                            reporterEventList.add(help);
+                            newEventList.add(help);
                         }
+                        // The field and the adapter are replaced together, so the click listener's
+                        // position always equals an index into the list the adapter shows.
+                        reporterEventList = newEventList;
                         reporterEventListAdapter = new EventListOldAdapter(getContext(), reporterEventList);
                         eventListGv.setAdapter(reporterEventListAdapter);
-                        eventListGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(ReporterEventListActivity.this, ReporterEventDetailActivity.class);
-                                Log.v("hjb", "ReporterEventListActivity position--" + position);
-                                // The cast needs ReporterEventDetail to implement Serializable.
-                                // The position equals the list index because the adapter was built
-                                // from this same list.
-                                intent.putExtra("event", (Serializable) reporterEventList.get(position));
-                                ReporterEventListActivity.this.startActivity(intent);
-                            }
-                        });
                     } catch (JSONException e) {
                         // A JSON error prints the stack trace and shows a short error toast. Items
-                        // parsed before the failure are never shown, because the adapter is set
-                        // only after the loop finishes.
+                        // parsed before the failure are dropped and the grid keeps the list it
+                        // showed before.
+                        e.printStackTrace();
+                        AlertUtil.showShortToast("发生错误");
+                    } catch (JsonSyntaxException e) {
+                        // An element Gson cannot map is handled like a JSON error.
                         e.printStackTrace();
                         AlertUtil.showShortToast("发生错误");
                     }
